After a run there is no way to learn what the execution manager actually did. It does not record how many execution steps were taken or which real times the first and last step fell on. It does not record how many data points each module produced, how often playback started, or how close a macro tick came to the plan-step overflow limit. Users who tune tick lengths or debug plan graphs need these figures. They should be queryable per run and printable as a short report. They should be reset whenever the manager is initialized or cleared.

The manager already funnels all the run-time events I care about through a handful of its own protected methods. fireNewExecutionStep informs the runtime listeners that a new step is ready. fireDataPointEvent builds a DataPointEvent for a data point and a producing module and hands it to every listener. firePlaybackEvent distinguishes the start of playback, a non-null module array, from its end, a null array. checkPlanStepOverflow looks at the micro part of getNow() and throws once it equals PLAN_STEP_THRESHOLD. Each of these passes on or inspects information and then forgets it. Nothing in the class keeps a count, so a caller wanting statistics has to register its own DataPointListener. Even that listener only sees data points, steps and playback starts and ends. It never sees how far the micro ticks climbed, because that value lives only inside the overflow check.

That last figure is the one I find most valuable. The overflow check is binary: a run either stays below 999 micro ticks in every macro tick or dies with PlanStepOverflowException. A graph that routinely uses 990 plan steps in one macro tick looks exactly as healthy as one that uses 3, until it suddenly does not. Recording the highest micro part seen during the check turns that cliff into a number a user can watch. The check is already being called, probably once per plan step from the executor, so the cheapest and most accurate place to observe it is right there.

I will therefore keep a small set of counters on the manager itself. These are executionStepCount, firstStepTime and lastStepTime, a total dataPointCount, a per-module map dataPointCounts, playbackCount, and maxMicroTicksUsed. Each is updated inside the event method that already corresponds to it. That keeps the bookkeeping next to the events it describes and means subclasses need no changes. The executor probably calls fireNewExecutionStep right after advancing now with getMacroIncrement, and it calls fireDataPointEvent with entry.module for each produced point, so it will feed the counters without knowing about them.

An alternative the code suggests is a listener that implements RuntimeListener and collects the same figures from outside. I reject it for three reasons. It cannot see the micro-tick high-water mark. It would be one more object users must remember to register. And it would have to be cleared by hand, while the manager already has two natural reset points, initialize and clear. Counting inside the manager costs a few increments per event and nothing else.

For the step counter, I increment before the loop over listeners in fireNewExecutionStep. A RuntimeListener may throw CancelExecutionException. The step has still been announced at that point, so it should be counted either way. firstStepTime is set only while it is still negative. lastStepTime is overwritten each time. Both use getNowReal rather than getNow, so a step announced during playback is placed at the real time the run has reached. That matches what the report prints as the first and last step.

For data points, the per-module counts live in a LinkedHashMap keyed by the module, with a one-element long array as the value. That avoids boxing a new Long on every point. The insertion order means the report lists modules in the order they first produced data, which is far more readable than hash order. A null module key is tolerated by the map, so a caller that passes no module does not break the event. The total is kept separately so the common query does not need to sum the map.

Playback starts are counted in the branch of firePlaybackEvent that fires playbackStarted, that is when validPlanModules is not null. The finishing branch is left alone, since counting ends as well would only double the number.

In checkPlanStepOverflow I compute extractMicroTicks(getNow()) once into a local and raise maxMicroTicksUsed when the local is larger. The existing comparison with PLAN_STEP_THRESHOLD then uses the local. The exception still fires at exactly the same point, and I update the maximum before the comparison, so a run that does overflow reports 999 as its maximum. getNow() returns the playback time while inPlayback is set, so micro ticks spent in playback are measured too. That is right, because they count toward the same overflow. Before a run starts, getNow() is -1 and extractMicroTicks gives -1 under Java's remainder rule. Starting the field at -1 means such a call leaves it untouched, and -1 stays the "never checked" marker.

Resetting is done in one private resetStatistics method. initialize calls it next to resetUniqueId, so every run starts from zero, just as the unique id counter and alarm queues do. clear calls it too. clear drops all modules from the graph, and the per-module map would otherwise keep references to modules that no longer belong to the manager.

The figures are exposed through plain getters: getExecutionStepCount, getFirstStepTime, getLastStepTime, getDataPointCount, getDataPointCount(BaseModule) and getPlaybackCount. getDataPointCount(BaseModule) returns 0 for a module that never produced anything rather than failing, and getMaxMicroTicksUsed rounds out the set. For a human-readable form there is writeExecutionStatistics(Writer), mirroring writeModuleGraphAsTable. It writes the step count and, when at least one step ran, the first and last step formatted through getTimestamp, so it uses the date format the manager was created with. It then writes the total and per-module data point counts, the number of playback phases, and the micro-tick maximum next to PLAN_STEP_THRESHOLD. Unlike writeModuleGraphAsTable it declares IOException, because it writes to the writer directly and swallowing write failures would hide a broken report. It does not close or flush the writer; that stays the caller's decision.

Two examples show the difference. Suppose a run takes macro steps at 5000 and 6000. During the 5000 step three plan steps advance now to 5001, 5002 and 5003, each followed by an overflow check, and one raw data module emits two points. Today the run leaves nothing behind apart from the last now. With the counters, getExecutionStepCount is 2, getFirstStepTime is 5000 and getLastStepTime is 6000. getDataPointCount is 2, and so is getDataPointCount for that module. getMaxMicroTicksUsed is 3, assuming the checks at 5000 and 6000 themselves yield 0. Second, a graph that reaches micro part 999: today it throws PlanStepOverflowException and nothing else is known. After the change it throws at the same moment, and getMaxMicroTicksUsed afterwards reports 999.

Nothing existing changes behaviour. No result, exception, message or order of listener calls is altered, and the new imports are only java.util types for the map and its entries. The constructor, conversions and alarm handling are untouched.

A test should pin down several things. Initializing twice resets every counter to its starting value, including maxMicroTicksUsed back to -1. A listener throwing CancelExecutionException still leaves the step counted. The per-module counts sum to the total. clear empties the per-module map. Finally, the overflow still throws exactly when the micro part reaches PLAN_STEP_THRESHOLD while the maximum reads that value.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A container for Abstractions that coordinates the processing of data. Modules
@@ -117,6 +119,42 @@
      * Contains the plan instances
      */
     private final ListMap planInstancesMap = new ListMap();
+
+    /**
+     * Number of execution steps announced since the last initialization.
+     */
+    private long executionStepCount = 0;
+
+    /**
+     * Real time of the first announced execution step, -1 if none.
+     */
+    private long firstStepTime = -1L;
+
+    /**
+     * Real time of the most recently announced execution step, -1 if none.
+     */
+    private long lastStepTime = -1L;
+
+    /**
+     * Number of data points fired since the last initialization.
+     */
+    private long dataPointCount = 0;
+
+    /**
+     * Data point counts per producing module, in the order the modules first produced data.
+     * Values are one-element long arrays.
+     */
+    private final LinkedHashMap dataPointCounts = new LinkedHashMap();
+
+    /**
+     * Number of playback phases started since the last initialization.
+     */
+    private long playbackCount = 0;
+
+    /**
+     * Highest micro tick part seen by checkPlanStepOverflow, -1 if it has not been called.
+     */
+    private int maxMicroTicksUsed = -1;
 
     /**
      * Constructs a container for data-processing modules.
@@ -245,6 +283,7 @@
         inPlayback = false;
 
         resetUniqueId();
+        resetStatistics();
         preAlarmQueue.clear();
         postAlarmQueue.clear();
 
@@ -279,6 +318,7 @@
         planModules.clear();
         planInstancesMap.clear();
         listenerList.clear();
+        resetStatistics();
         preAlarmQueue.clear();
         postAlarmQueue.clear();
     }
@@ -307,6 +347,12 @@
      * A new runtime step is ready, the listeners are informed.
      */
     protected void fireNewExecutionStep() throws CancelExecutionException {
+        // Counted before the listeners run, so a step cancelled by a listener is still counted.
+        executionStepCount++;
+        if (firstStepTime < 0L)
+            firstStepTime = getNowReal();
+        lastStepTime = getNowReal();
+
         // Only listeners that also implement RuntimeListener are told about steps.
         for (DataPointListener l : (ArrayList<DataPointListener>) listenerList) {
             if (l instanceof RuntimeListener) {
@@ -320,6 +366,14 @@
      * them unknown module has produced a data point.
      */
     protected void fireDataPointEvent(DataPoint dp, BaseModule m) {
+        dataPointCount++;
+        long[] count = (long[]) dataPointCounts.get(m);
+        if (count == null) {
+            count = new long[1];
+            dataPointCounts.put(m, count);
+        }
+        count[0]++;
+
         DataPointEvent e = new DataPointEvent(dp, m, getNow(), getNowReal());
         for (int i = 0, n = listenerList.size(); i < n; i++) {
             DataPointListener dpl = (DataPointListener) listenerList.get(i);
@@ -331,6 +385,7 @@
         PlaybackEvent e = new PlaybackEvent(validPlanModules, getNow(), getNowReal());
         // A non-null module array marks the start of playback; null marks its end.
         if (validPlanModules != null) {
+            playbackCount++;
             for (DataPointListener dpl : (ArrayList<DataPointListener>) listenerList) {
                 dpl.playbackStarted(e);
             }
@@ -346,7 +401,12 @@
      */
     protected void checkPlanStepOverflow() throws PlanStepOverflowException {
         // Throws when the micro part reaches 999, meaning one macro tick held too many plan steps.
-        if (extractMicroTicks(getNow()) == PLAN_STEP_THRESHOLD) {
+        // The highest micro part seen is recorded first, so it shows how close a run came to the
+        // limit, including a run that overflows.
+        int microTicks = extractMicroTicks(getNow());
+        if (microTicks > maxMicroTicksUsed)
+            maxMicroTicksUsed = microTicks;
+        if (microTicks == PLAN_STEP_THRESHOLD) {
             throw new PlanStepOverflowException();
         }
     }
@@ -543,4 +603,89 @@
     public ListMap getPlanInstancesMap() {
         return planInstancesMap;
     }
+
+    /* ============================= Execution Statistics ===============================================*/
+
+    /**
+     * Returns the number of execution steps announced since the last initialization.
+     */
+    public long getExecutionStepCount() {
+        return executionStepCount;
+    }
+
+    /**
+     * Returns the real time of the first execution step, or -1 if no step was taken.
+     */
+    public long getFirstStepTime() {
+        return firstStepTime;
+    }
+
+    /**
+     * Returns the real time of the most recent execution step, or -1 if no step was taken.
+     */
+    public long getLastStepTime() {
+        return lastStepTime;
+    }
+
+    /**
+     * Returns the number of data points fired since the last initialization.
+     */
+    public long getDataPointCount() {
+        return dataPointCount;
+    }
+
+    /**
+     * Returns the number of data points the given module produced since the last initialization.
+     */
+    public long getDataPointCount(BaseModule module) {
+        long[] count = (long[]) dataPointCounts.get(module);
+        return count == null ? 0L : count[0];
+    }
+
+    /**
+     * Returns the number of playback phases started since the last initialization.
+     */
+    public long getPlaybackCount() {
+        return playbackCount;
+    }
+
+    /**
+     * Returns the highest micro tick part reached within a macro tick, or -1 if none was checked.
+     */
+    public int getMaxMicroTicksUsed() {
+        return maxMicroTicksUsed;
+    }
+
+    /**
+     * Writes a short report of the execution statistics to the given writer.
+     */
+    public void writeExecutionStatistics(Writer writer) throws IOException {
+        writer.write("execution steps: " + executionStepCount + "\n");
+        if (executionStepCount > 0) {
+            writer.write("first step: " + getTimestamp(firstStepTime) + "\n");
+            writer.write("last step: " + getTimestamp(lastStepTime) + "\n");
+        }
+        writer.write("data points: " + dataPointCount + "\n");
+        for (Object o : dataPointCounts.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            long[] count = (long[]) entry.getValue();
+            writer.write("  " + String.valueOf(entry.getKey()) + ": " + count[0] + "\n");
+        }
+        writer.write("playback phases: " + playbackCount + "\n");
+        writer.write("max micro ticks per macro tick: " + maxMicroTicksUsed
+                + " of " + PLAN_STEP_THRESHOLD + "\n");
+    }
+
+    /**
+     * Resets all execution statistics.
+     */
+    private void resetStatistics() {
+        executionStepCount = 0;
+        firstStepTime = -1L;
+        lastStepTime = -1L;
+        dataPointCount = 0;
+        dataPointCounts.clear();
+        playbackCount = 0;
+        maxMicroTicksUsed = -1;
+    }
 }
